When the saved value for one of these settings matches none of the choices (for example a name left over from a choice that no longer exists), the dialog opens with no button checked. It should show the default choice checked instead, so users always see the current setting.

Right now initViews reads the saved string with prefs.getString(preferenceKey, defaultName()) and checks each radio button only when savedName(choice) equals it. The default only covers a missing key. If the key holds a string that matches no choice, every button stays unchecked, and the comment above that read says so. The usual cause is a stored name left by an enum constant that was later renamed or removed. The user then sees a settings dialog that does not show any current value.

The fix belongs in this shared base class, because all three dialogs build their radio groups here. I can't fix it by changing the getString default, since that default only applies when the key is absent. I also don't want to rewrite the stored preference while the dialog opens. A stale value is the gallery's concern, and saving only when the user picks a choice keeps the "checking saves" rule tied to the listener. So while the loop runs I note whether any button was checked. I also remember the button whose savedName equals defaultName(). After the loop, if nothing was checked, I check that default button. This still happens before bindListeners sets the OnCheckedChangeListener, so the fallback check neither saves, applies nor dismisses, just like the initial check.

Edge cases: if defaultName() itself matches no choice, no fallback button is found and all buttons stay unchecked, which is today's behaviour. When the saved name does match a choice, nothing changes. The stale string stays in the preferences until the user picks a choice. Picking the already-checked default does not fire onCheckedChanged, but the close button still dismisses. defaultName() is called a second time and kept in a local so it is not evaluated per choice. The comment above the getString read has to change, because it now says the opposite of what happens.

Example: suppose the key holds a name "X" that no choice returns, and defaultName() returns "D", which one choice returns. Today no button is checked. With the fallback, the "D" button is checked and the preference still reads "X". If the key holds "D" or is missing, the "D" button is checked in both versions. A test should pin down the stale-value case, the case where the default matches nothing, and that neither case writes to the preferences.

@@ -58,9 +58,13 @@
 
     @Override
     protected void initViews() {
-        // The saved string is compared with each choice's savedName, so a value that matches no
-        // choice leaves every button unchecked.
+        // The saved string is compared with each choice's savedName. A value that matches no
+        // choice falls back to checking the default choice, so the dialog always shows a current
+        // setting; the stale value itself stays saved until the user picks a choice.
         String saved = prefs.getString(preferenceKey, defaultName());
+        String fallback = defaultName();
+        RadioButton fallbackButton = null;
+        boolean anyChecked = false;
 
         ((TextView) findViewById(R.id.SCStitle)).setText(title);
         choiceGroup = (RadioGroup) findViewById(R.id.SCSradioGroup);
@@ -74,7 +78,16 @@
             choiceGroup.addView(button);
             // Checking happens before bindListeners sets the change listener, so the initial check
             // neither saves nor dismisses.
-            button.setChecked(savedName(choice).equals(saved));
+            boolean isSaved = savedName(choice).equals(saved);
+            button.setChecked(isSaved);
+            anyChecked |= isSaved;
+            if (savedName(choice).equals(fallback)) {
+                fallbackButton = button;
+            }
+        }
+        // Also before bindListeners, so the fallback check neither saves nor dismisses.
+        if (!anyChecked && fallbackButton != null) {
+            fallbackButton.setChecked(true);
         }
 
         closeButton = (Button) findViewById(R.id.SCScloseButton);
